Assigning an int or long to a short rule variable silently wraps when the value does not fit: 70000 is stored as 4464, and the rule logic is told about the wrong number. Writing a short into a byte attribute of a DataObject loses data the same way. Both cases should fail with an IncompatibleTypesException that names the variable or attribute and the value. A refused assignment must leave the variable unchanged and unreported, and a refused write must leave the attribute untouched. Values that fit, null handling, the narrowing getters and assignment from another wrapper stay as they are.

The four setters that take Integer, int, Long and long all bring their argument down to sixteen bits without looking at it first. The boxed ones call shortValue and the primitive ones cast, which comes to the same thing: the high bits vanish and whatever is left goes into myShort. The comments beside them say so openly, so this is known behaviour and not a slip in one method. It is still a poor result for rule logic, because nothing tells the rule that the number it assigned is not the number it now holds.

The notification makes it worse. Right after the assignment each setter calls setField on myRuleLogic when there is one, passing this wrapper. With an argument of 70000 the field becomes 4464, and the rule logic is then handed a wrapper that already carries 4464. Any decision taken from there rests on a plausible looking number with no trace of where it came from. A wrapped value can even change sign, since 40000 ends up as -25536.

The same loss exists on the way out. When setIntoDataObjectAttribute meets a byte target it casts myShort to byte and calls setByte. A stored 200 is a perfectly good short, yet the attribute receives -56, and a stored 300 arrives as 44. The last branch of that method already throws when the target type cannot take a short at all, so it has a notion of an assignment that must not go through. It just does not apply that notion to a value that fails to fit.

I want the check to sit where the value is narrowed, before anything is stored. For the setters that means one private method that takes a long, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and either throws or returns the short. Widening an int to long is exact, so a single method serves all four setters and the range and the message are written once. The alternative of repeating the condition in each setter would give four copies of a long message that can drift apart.

Because the method throws while the right-hand side of the assignment is still being evaluated, myShort keeps its previous value and the setField call below is never reached. That ordering is the point of doing it this way. Checking after the store would need the old value to be put back, and checking inside the notification block would miss wrappers with no rule logic attached. Such wrappers do exist: DataWrapperFactory builds this class with a null rule logic instance. The check reads only the argument and the variable name, so it behaves the same for them.

For the exception I choose IncompatibleTypesException. The file already imports it and throws it from setIntoDataObjectAttribute for an assignment that cannot be carried out, so code that handles failed rule assignments probably knows it. An ArithmeticException from the standard library would describe overflow a little more literally, but it would bring a second kind of failure into a class whose own vocabulary is null values and incompatible types. The message has to make up the difference, so it states the variable, the offending value and the permitted range.

Clamping is the other option I consider, storing 32767 for anything larger. I reject it because it is as silent as wrapping and would only replace one wrong number with another. Leaving the setters alone and offering a separate checked way to assign does not help either, since generated rule logic would go on calling the methods it calls today and the loss would remain.

Take set(70000) on a wrapper that holds 12. Under the present lines the cast gives 4464, the field changes from 12 to 4464 and the rule logic, if present, is notified. Under the new lines 70000 is greater than 32767, so the exception is thrown, the field still holds 12 and no notification goes out. With set(300) the comparison passes, 300 is stored exactly as now and the notification follows. A boxed 65537L, stored today as 1, is refused like any other value out of range.

The bounds need care. Both comparisons are strict, so -32768 and 32767 are accepted, while -32769 and 32768 are refused. Comparing in long matters for the long setters: 4294967297L would look like 1 if it were cut down to int before the test, whereas in long it is plainly too large. The null checks in the boxed setters stay ahead of the range check, so a null Integer or Long still gives the same NullValueException with the same text and never reaches the unboxing.

The byte branch gets its own condition in place, because it is the only spot that narrows to byte on a write and its message speaks of an attribute, not a variable. A stored 127 or -128 is still written through setByte. A stored 200 throws before setByte is called, so the DataObject is not touched. The message follows the wording of the branch below it, with the attribute name and type.getName(), and adds the value and the byte range. Branches for the other target types need nothing, as a short fits in every one of them.

I deliberately leave the getters that narrow to byte as they are. DataWrapperNumericObject and DataWrapperNumericPrimitive read getByte while working through comparisons, and making that getter throw would turn a comparison that yields an answer today into a failure. Assignment from another DataWrapper also stays the same: it reads the source through getPrimitiveShort, so the value is already narrowed by the time it arrives here. Catching a loss there belongs to the wrapper that does the converting, and I would treat it as a separate question.

This is a visible change for anyone who assigns an out-of-range number and goes on with the wrapped result. I think failing is right there, since the wrapped number has no meaning to a rule author, but it should be stated plainly. So the four setters and the DataObject method gain documentation that names the exception and the condition, and the summary at the top of the file, which now says that narrowing has no range checks at all, has to separate what is checked from what is not.

Two further comments would otherwise become false. The one in setIntoDataObjectAttribute says that a byte target receives only the low 8 bits, and the one in equals(int) explains itself through set(70000) having stored 4464, which can no longer happen. The comparison itself is fine: myShort is promoted to int, so an argument of 70000 never matches. Only the explanation needs new words.

A test should pin both edges of the short range for each of the four setters, together with the first value beyond each edge. For a refused value it should assert that the wrapper still returns its earlier value and that a recording rule logic saw no setField call. For the DataObject write it should cover -128, 127, 128 and -129 with both the boxed and the primitive byte type, and check that the attribute keeps its old content on refusal. One case for null input guards the order of the checks.

@@ -4,8 +4,11 @@
  * the new value first and then, only if myRuleLogic is non-null, calls setField with the variable
  * name and this wrapper, so the rule logic sees the updated value. A comparison against another
  * DataWrapper is turned around and passed to that wrapper's numericValue methods with this as the
- * argument, so the other side's type decides how the comparison is made. Narrowing uses plain Java
- * casts with no range checks.
+ * argument, so the other side's type decides how the comparison is made. The int and long setters
+ * refuse a value outside the short range, and a write to a byte attribute refuses a value outside
+ * the byte range; both throw IncompatibleTypesException and change nothing. The narrowing getters
+ * use plain Java casts with no range checks, and an assignment from another DataWrapper stores
+ * whatever that wrapper's getPrimitiveShort returns.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -187,49 +190,105 @@
 		}
 	}
 
+	/**
+	 * Assigns a boxed int value. A refused value leaves this wrapper unchanged and is not reported
+	 * to the rule logic.
+	 *
+	 * @param newInt	the value to be stored
+	 * @throws NullValueException	if the value is null
+	 * @throws IncompatibleTypesException	if the value does not fit in a short
+	 */
 	public void set(Integer newInt) {
 		if(newInt == null) {
 			throw new NullValueException("Tried to set variable " + myVariableName + " of type short to null.");
 		}
 		
-		// shortValue keeps only the low 16 bits, so 70000 is stored as 4464 and 40000 as -25536.
-		myShort = newInt.shortValue();
-		if(myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
-	}
-	
+		// The range check runs before the assignment, so 70000 is refused and not stored as 4464.
+		myShort = narrowToShort(newInt.longValue());
+		if(myRuleLogic != null) {
+			myRuleLogic.setField(myVariableName, this);
+		}
+	}
+	
+	/**
+	 * Assigns an unboxed int value. A refused value leaves this wrapper unchanged and is not
+	 * reported to the rule logic.
+	 *
+	 * @param newInt	the value to be stored
+	 * @throws IncompatibleTypesException	if the value does not fit in a short
+	 */
 	public void set(int newInt) {
-		// This cast truncates the same way as the boxed form: 70000 becomes 4464.
-		myShort = (short)newInt;
-		if(myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
-	}
-
+		// The int is widened to long for the check, which is exact.
+		myShort = narrowToShort(newInt);
+		if(myRuleLogic != null) {
+			myRuleLogic.setField(myVariableName, this);
+		}
+	}
+
+	/**
+	 * Assigns a boxed long value. A refused value leaves this wrapper unchanged and is not reported
+	 * to the rule logic.
+	 *
+	 * @param newLong	the value to be stored
+	 * @throws NullValueException	if the value is null
+	 * @throws IncompatibleTypesException	if the value does not fit in a short
+	 */
 	public void set(Long newLong) {
 		if(newLong == null) {
 			throw new NullValueException("Tried to set variable " + myVariableName + " of type short to null.");
 		}
 		
-		// Long input truncates to its low 16 bits as well, so 65537L is stored as 1.
-		myShort = newLong.shortValue();
-		if(myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
-	}
-	
+		// Long input goes through the same check, so 65537L is refused and not stored as 1.
+		myShort = narrowToShort(newLong.longValue());
+		if(myRuleLogic != null) {
+			myRuleLogic.setField(myVariableName, this);
+		}
+	}
+	
+	/**
+	 * Assigns an unboxed long value. A refused value leaves this wrapper unchanged and is not
+	 * reported to the rule logic.
+	 *
+	 * @param newLong	the value to be stored
+	 * @throws IncompatibleTypesException	if the value does not fit in a short
+	 */
 	public void set(long newLong) {
-		myShort = (short)newLong;
-		if(myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
-	}
-	
+		myShort = narrowToShort(newLong);
+		if(myRuleLogic != null) {
+			myRuleLogic.setField(myVariableName, this);
+		}
+	}
+	
+	/**
+	 * Narrows a value to short for the int and long setters. It throws before the caller assigns
+	 * the result, so a refused value leaves the field alone and sends no setField notification.
+	 *
+	 * @param newValue	the value to be stored
+	 * @return	the same value as a short
+	 * @throws IncompatibleTypesException	if the value is below -32768 or above 32767
+	 */
+	private short narrowToShort(long newValue) {
+		if(newValue < Short.MIN_VALUE || newValue > Short.MAX_VALUE) {
+			throw new IncompatibleTypesException("Tried to set variable " + myVariableName + " of type short to " + newValue + "; the value is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ".");
+		}
+		
+		return (short)newValue;
+	}
+	
+	/**
+	 * Writes the wrapped value into an attribute of an SDO DataObject, converted to the type of
+	 * that attribute. Nothing is written when an exception is thrown.
+	 *
+	 * @param dataObject	the object to write into
+	 * @param attributeName	the name of the attribute to set
+	 * @param type			the type of the attribute
+	 * @throws IncompatibleTypesException	if the attribute type cannot take a short, or if it is a
+	 * 						byte type and the value is below -128 or above 127
+	 */
 	public void setIntoDataObjectAttribute(DataObject dataObject, String attributeName, Type type) {
 		// The SDO setter is chosen by reference comparison of the target Type, with boxed and
 		// primitive variants treated alike. For example, LONG_TYPE writes the widened value with
-		// setLong, and BYTE_TYPE writes only the low 8 bits.
+		// setLong. Only the byte types are narrower than short, so only they need a range check.
 		if(type == Type.DOUBLE_TYPE || type == Type.PRIMITIVE_DOUBLE_TYPE) {
 			dataObject.setDouble(attributeName, (double)myShort);
 		} else if(type == Type.FLOAT_TYPE || type == Type.PRIMITIVE_FLOAT_TYPE) {
@@ -241,6 +300,10 @@
 		} else if(type == Type.LONG_TYPE || type == Type.PRIMITIVE_LONG_TYPE) {
 			dataObject.setLong(attributeName, (long)myShort);
 		} else if(type == Type.BYTE_TYPE || type == Type.PRIMITIVE_BYTE_TYPE) {
+			// A stored 200 is refused here; the cast alone would write -56.
+			if(myShort < Byte.MIN_VALUE || myShort > Byte.MAX_VALUE) {
+				throw new IncompatibleTypesException("Tried to assign the value " + myShort + " of type short to attribute " + attributeName + " of type " + type.getName() + "; the value is outside the range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ".");
+			}
 			dataObject.setByte(attributeName, (byte)myShort);
 		} else {
 			// Any unlisted target type throws here without writing anything to the DataObject.
@@ -255,8 +318,8 @@
 	}
 
 	public boolean equals(int otherValue) throws NullValueException {
-		// myShort is promoted to int, so no truncation happens here. After set(70000) has stored
-		// 4464, equals(70000) returns false.
+		// myShort is promoted to int, so no truncation happens here. An argument outside the short
+		// range, such as 70000, never matches.
 		if(myShort == otherValue) {
 			return true;
 		} else {
